The withdrawal result dialog repeats itself. The success text and the insufficient-balance text each work out the payout platform's label and format the amount on their own, and the two buttons have separate handlers that do the same thing. A change to the label rule or the amount display has to be made twice, and the two outcomes can easily drift apart. Each of these rules should live in one place, with the two outcomes differing only in wording and in which amount they show. Every text, amount and button must behave exactly as it does today.

The branch on withdraw in initAfterCreate decides which of two outcomes the user sees, but it also carries work that has nothing to do with that decision. Each arm calls String.format, calls formatYuan with a scale of 2, and evaluates the same negated comparison of platform with "alipay" to choose between 微信 and 支付宝. Only the sentence, the amount and the button text really differ.

The cause is that each arm builds a finished message, so everything a message needs is spelled out in both. If another platform needs a label, or the number of decimals changes, both arms have to be found and kept in step, and nothing in the code forces that. The comment about rounding also sits inside the success arm, although the rule applies equally to the minimum shown in the other arm.

Both sentences take their two values in the same order, amount first and platform second. That lets each arm pick just a template, an amount and a button text, with a single String.format after the branch. I could extract a message builder per outcome instead, but each builder would still make its own formatting calls, so the repetition would only move. The shared argument order now matters to both sentences, so a short comment at the format call states it.

The platform label becomes a small method, getPlatformLabel, with the comparison written positively: "alipay" gives 支付宝 and everything else gives 微信. Calling equals on the literal keeps a null platform safe, exactly as the present expression does. The remark about null moves from the place where the extra is read to the method that applies the rule.

For formatYuan, both calls pass 2, so the scale parameter offers a choice nobody makes; I drop it and put the 2 in the body, next to a comment that covers both amounts. I deliberately leave the value parameter as a float, although the amounts are ints and an int would look tidier. Above 16777216 a float cannot hold every int: 20000099 becomes 20000100 and shows as 2000.01, while an int parameter would show 2000. That may deserve its own decision, but it changes a displayed figure and does not belong in a cleanup.

Two inputs show that the result holds. With withdraw at 3000 and platform "alipay", the present success arm formats 0.3 and picks 支付宝, giving 恭喜，成功提现0.3元, then a newline and 支付宝预计1-3个工作日到账. In the new form the arm chooses that template and the amount 3000, and the shared call fills in the same 0.3 and 支付宝. With withdraw at 0, yuanBaoWithdraw at 12399 and no platform, both forms give 您的提现余额不足，满1.23元才能兑换到微信哦，继续看视频赚钱吧~, because the division gives 1.2399 and the floor cuts it to 1.23.

The handlers are simpler still. closeDialog and closeOnConfirm both only call finish, so binding btn_withdraw to closeDialog as well leaves its click doing the same thing, and closeOnConfirm has no further purpose. Were the confirm button ever to lead somewhere else, a separate handler would be justified then. The other withdrawal dialog starts this activity through an Intent naming its class, and neither that class name nor the names of the extras change, so nothing on that side has to follow.

A test should pin the full message and button text for both outcomes, each with "alipay", with some other value and with platform absent, since the label rule now feeds both from one place. The amounts 3000 and 12399 cover trailing zeros and rounding down, and one amount above the float limit, such as 20000099, would guard against a well-meant change of the parameter type. A check that each of the two buttons finishes the activity completes it.

@@ -54,11 +54,11 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
-        String message;
+        String template;
+        int amount;
         String btnText;
 
-        // A null platform, like any value other than "alipay", takes the non-alipay label.
-        String platform = getIntent().getStringExtra("platform");
+        String platformLabel = getPlatformLabel(getIntent().getStringExtra("platform"));
         int withdraw = getIntent().getIntExtra("withdraw", 0);
         trackEvent("klltrvgehq");
         int yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
@@ -66,22 +66,22 @@
         // Any positive withdraw counts as success; 0, which the caller sends for a short balance,
         // picks the insufficient text.
         if (withdraw > 0) {
-            // Amounts show with up to 2 decimals, rounded down: 3000 gives 0.3 and 12399 gives
-            // 1.23.
-            message = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账",
-                    formatYuan(withdraw, 2), !"alipay".equals(platform) ? "微信" : "支付宝");
+            template = "恭喜，成功提现%s元\n%s预计1-3个工作日到账";
+            amount = withdraw;
             btnText = "继续赚钱";
             trackEvent("riixhdwqj");
         } else {
-            message = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~",
-                    formatYuan(yuanBaoWithdraw, 2), !"alipay".equals(platform) ? "微信" : "支付宝");
+            template = "您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~";
+            amount = yuanBaoWithdraw;
             btnText = "去赚钱";
         }
 
-        setTextViewText(R.id.tv_message, message);
+        // Both templates take the amount first and the platform label second.
+        setTextViewText(R.id.tv_message,
+                String.format(template, formatYuan(amount), platformLabel));
         setTextViewText(R.id.btn_withdraw, btnText);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::closeOnConfirm);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::closeDialog);
         trackEvent("weidkdna");
     }
 
@@ -89,12 +89,21 @@
         finish();
     }
 
-    private void closeOnConfirm() {
-        finish();
+    /**
+     * A null platform, like any value other than "alipay", takes the non-alipay label.
+     */
+    private String getPlatformLabel(@Nullable String platform) {
+        return "alipay".equals(platform) ? "支付宝" : "微信";
     }
 
-    private String formatYuan(float value, int scale) {
-        return BigDecimal.valueOf(value / 10000.0).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+    /**
+     * Amounts show with up to 2 decimals, rounded down: 3000 gives 0.3 and 12399 gives 1.23.
+     */
+    private String formatYuan(float value) {
+        return BigDecimal.valueOf(value / 10000.0)
+                .setScale(2, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static int getResultStamp() {
